When a phone verification code cannot be sent during password recovery, the screen still announces success or is never told of the failure. Treat a refused or failed SMS request as a failure, as the email flow does, so users can promptly try again.

Today getVerifyCode builds a subscriber whose dealData ignores its argument and always shows login_send_code_succeed. If the repository delivers false, the user is told a code is on its way when the server has just said otherwise. The subscriber also has no onError of its own, so on an error only the inherited handling runs and the view gets no specific signal from this presenter. The comment in getEmailVerifyCode spells out the contrast: there, false and errors both reach getVerifyFail, which lets the view stop its countdown and restore the button.

I want the phone path to give the same signal. The view contract already has getVerifyFail, and the email path already passes it an empty message, so reusing that call needs no new contract method or string. Showing a new error text through showMsg instead would correct the false success message, but would do nothing for the countdown. In onError I call super.onError first, so the inherited handling still happens, and then tell the view. For the value check I use Boolean.TRUE.equals, so anything other than a confirmed true counts as not sent, and a null cannot throw while being unboxed.

With a delivered true, the present lines show login_send_code_succeed, and the new ones do too. With a delivered false, the present lines show that same success text; the new ones call getVerifyFail("") and show no success. With a network exception, the present lines leave everything to the base class; the new ones follow it with getVerifyFail("").

RetrievePwdFragment and RetrievePayPwdFragment both construct this presenter, so either gets the new behaviour wherever it requests a phone code. It still has to be checked that each one's getVerifyFail resets the phone countdown as well as the email one, and that getVerify really delivers true on success. The email comment that begins with "Unlike getVerifyCode" becomes false and needs rewording. Tests should pin down true, false and an error, checking that the success message appears only for true and getVerifyFail is called once for each of the others.

@@ -49,11 +49,23 @@
 
     @Override
     public void getVerifyCode(String phone,int type) {
-        // Reports success for any delivered value, true or false; onError is not overridden here.
+        // Reports success only when the server confirms the code was sent; any other result and
+        // an error go to getVerifyFail, so the view can let the user ask again.
         NextSubscriber<Boolean> getVerifyCallback = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean data) {
-                mView.showMsg(R.string.login_send_code_succeed);
+                if (Boolean.TRUE.equals(data)) {
+                    mView.showMsg(R.string.login_send_code_succeed);
+                } else {
+                    mView.getVerifyFail("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling still happens before the view is told.
+                super.onError(e);
+                mView.getVerifyFail("");
             }
         };
         mLoginDataRepository.getVerify(phone,type, getVerifyCallback);
@@ -62,7 +74,7 @@
 
     @Override
     public void getEmailVerifyCode(String email, int type) {
-        // Unlike getVerifyCode, a false result and an error both go to getVerifyFail with an empty
+        // As in getVerifyCode, a false result and an error both go to getVerifyFail with an empty
         // message, which lets the view stop its countdown and restore the button.
         NextSubscriber<Boolean> getVerifyCallback = new NextSubscriber<Boolean>() {
             @Override
